The chunked stream has no way to send trailer fields. The end of the body is always the zero-size chunk followed directly by the final empty line, so a caller that only knows a value once the body is written, such as a checksum or a status, cannot attach it after the data. Callers should be able to register trailer fields up to the moment the closing chunk goes out. They should also be able to get the comma-separated list of names to announce ahead of the body. When no trailers are registered, the output must stay exactly as it is today.

Today the end of the stream is fixed. `finish` flushes whatever is left in `buffer` and then calls `writeClosingChunk`, which makes two calls on the writer: `a("0")` and then `a("")`. Nothing can go between those two calls. In chunked transfer encoding that gap is exactly where trailer fields belong. They come after the zero-size line and before the final empty line. A caller that computes something over the body, like a digest, has no way to put it into the message with this class. The class owns the framing, so the capability belongs here and not in callers.

I want the feature to cost nothing when it is unused. If no trailers are registered, `writeClosingChunk` must make the same two calls in the same order as now. Take a stream that is written the three bytes "abc" and then closed. Today the writer receives `a("3")`, the three bytes, `a("")`, `a("0")`, `a("")`. With no trailers registered, the new code gives exactly that sequence. Now register one field, `addTrailer("Checksum", "abc")`, before closing. The sequence becomes `a("3")`, the bytes, `a("")`, `a("0")`, `a("Checksum: abc")`, `a("")`. Each trailer goes out through its own `a` call in "name: value" form, between the zero-size line and the last empty line.

For storage I use a `LinkedHashMap<String, String>` held in a private field. Insertion order matters, because the fields should leave in the order the caller added them, and the announcement list should match that order. A plain `HashMap` would scramble both. A list of pairs would keep the order, but replacing a field would mean a linear search plus an index update. The map handles replacement more simply.

HTTP field names are case-insensitive. With a bare `put`, "Checksum" and then "checksum" would produce two trailer lines for the same field. So `addTrailer` first looks through the existing keys with `equalsIgnoreCase`. If it finds a match, it stores the new value under the key that is already there. That keeps the spelling and the position of the first registration, and a second call only replaces the value. The loop breaks right after finding the key and changes nothing while it iterates, so it cannot trip the iterator. The map holds few entries, so the linear scan is not a concern.

Validation stays small and is only about framing. A null or empty name, or a name containing ':', would give a line that cannot be read back as a field, so those throw `IllegalArgumentException`. A null value would print as "null", which is almost certainly a caller bug, so it is rejected the same way. I use `IllegalArgumentException` for these because they are mistakes in the arguments, not I/O failures. That matches how the rest of the JDK treats bad arguments to stream helpers.

The timing rule needs care. Trailers only mean something before the closing chunk is written. After `finish` has run, a new trailer would simply never be sent, and dropping it silently would be worse than failing. So `addTrailer` checks `finished` and throws `IOException` once it is set. I check `finished` rather than `closed` on purpose. `close` sets `closed` first and only then calls `finish`, and `finish` can also be called on its own before `close`. `finished` is the flag that says whether the trailer section is already out. I also put a short comment above `finish` so the dependency is obvious there.

The message follows the existing wording style, "Attempted to add trailer after closing chunk.", next to the existing "Attempted write to closed stream." The exception type also matches the other calls that are made in the wrong state: `write` after close throws `IOException`.

A sender is supposed to announce trailer names in a header before the body. Building that list is fiddly and the stream already knows the names, so I add `getTrailerHeaderValue`. It joins the names with ", " in insertion order and returns an empty string when there are none. For "Checksum" and "Expires" it returns "Checksum, Expires". Because of the case-insensitive merge, the names appear with their first spelling. The caller still has to register trailers before the headers go out for this to be useful. That ordering is the caller's job, and the method cannot enforce it.

For inspection, `getTrailers` returns `Collections.unmodifiableMap` over the field. Handing out the map itself would let callers skip the validation and the after-finish check. The unmodifiable view still reflects later additions, and that is fine.

I considered letting callers pass the trailers into `finish` as a parameter. That would change a public method that other code probably calls, and it would not give the announcement list before the body is written. I also considered making the map a public field like `count` and `buffer`. The other public fields are raw state that this class manages itself, but the trailers need validation on entry, so a method is the right door.

Several comments need updating so they stay true. The header comment describing what `finish` sends has to mention the trailer lines, and the class Javadoc saying the stream "ends with a zero-length chunk" needs the optional trailers and the final empty line. The new imports are `Collections`, `LinkedHashMap` and `Map`. `flushBuffer`, `writeChunk`, the `write` overloads, `flush` and `close` are not touched, so chunk sizes and buffering behave as before.

A test should pin down four things. The writer call sequence with no trailers must be identical to today's. With two trailers, they must appear in insertion order between "0" and the final "". Adding "Checksum" and then "checksum" must produce a single line with the second value under the first spelling. `addTrailer` after `finish` and after `close` must throw `IOException`, and the invalid names "", "a:b" and null must throw `IllegalArgumentException`. It is also worth checking that `getTrailerHeaderValue` returns "" for a fresh stream.

@@ -1,6 +1,7 @@
 /*
  * Buffers written bytes and sends them through writer as chunks, each a hex length passed to
- * writer.a, the data, then writer.a(""); finish adds a "0" chunk and one more writer.a(""). count
+ * writer.a, the data, then writer.a(""); finish adds a "0" chunk, one writer.a("name: value") per
+ * trailer field in the order the fields were first added, and one more writer.a(""). count
  * is the number of valid bytes at the start of buffer and is reset to 0 after every chunk. closed
  * rejects later writes, and finished keeps the closing chunk from going out twice. close sets
  * closed, finishes, then flushes writer.
@@ -9,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes data in chunked transfer encoding: each chunk is preceded by its size in hex
- * and followed by an empty line, and the stream ends with a zero-length chunk.
+ * and followed by an empty line, and the stream ends with a zero-length chunk,
+ * optionally followed by trailer fields, and a final empty line.
  */
 public class ChunkedOutputStream extends OutputStream {
     public final lr6 writer;
@@ -20,6 +25,7 @@
     public boolean finished = false;
     public int count = 0;
     public final byte[] buffer;
+    private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
     @Deprecated
     public ChunkedOutputStream(lr6 writer) throws IOException {
@@ -43,7 +49,37 @@
 
     public void writeClosingChunk() throws IOException {
         this.writer.a("0");
+        // Trailer fields sit between the zero-size line and the final empty line.
+        for(Map.Entry<String, String> trailer : this.trailers.entrySet()) {
+            this.writer.a(trailer.getKey() + ": " + trailer.getValue());
+        }
         this.writer.a("");
+    }
+
+    // Registers a trailer field to be sent after the closing chunk. Names are matched without
+    // regard to case, so adding a name again replaces the value but keeps the first spelling and
+    // position.
+    public void addTrailer(String name, String value) throws IOException {
+        if(this.finished) {
+            throw new IOException("Attempted to add trailer after closing chunk.");
+        } else if(name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        } else if(value == null) {
+            throw new IllegalArgumentException("Trailer value must not be null.");
+        } else {
+            String existing = null;
+            for(String key : this.trailers.keySet()) {
+                if(key.equalsIgnoreCase(name)) {
+                    existing = key;
+                    break;
+                }
+            }
+            this.trailers.put(existing != null ? existing : name, value);
+        }
+    }
+
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(this.trailers);
     }
 
     // Writes the buffered bytes and the given bytes together as one chunk.
@@ -57,6 +93,8 @@
         this.count = 0;
     }
 
+    // Once finished is set the trailer section has been written, so addTrailer refuses further
+    // fields instead of dropping them.
     public void finish() throws IOException {
         if(!this.finished) {
             this.flushBuffer();
@@ -109,4 +147,17 @@
             this.writer.flush();
         }
     }
+
+    // Comma-separated trailer names in the order they were added, for announcing them before the
+    // body; empty when no trailers are registered.
+    public String getTrailerHeaderValue() {
+        StringBuilder names = new StringBuilder();
+        for(String name : this.trailers.keySet()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
